The text lookup in the Wi-Fi check's progress reporting is hard to follow and easy to break. Each of the four check types repeats the same state tests. A state outside 1 to 4 does not stop at its own case but falls through the other types' tests until it reaches the default. States 1 and 2 repeat identical branches. Adding another check means copying the whole block again and keeping the fall-through intact. The start and finish texts should be declared once per check type, and the results should stay the same: the same text, verdict and empty description as today.

getResponseResult() builds a ScanResult. It sets result.safe from isSafe and then switches on actionType to pick a description. Inside each of the four cases there is an if / else-if chain on responseState. States 1 and 2 each get the start string for that action in separate but identical branches. States 3 and 4 share a branch that gets the finish string. Every branch that matches ends with break.

The trouble is the path where no branch matches. The chain has no final else and no break after it, so control falls into the next case label. For ACTION_WIFI_ENCRYPT with a state outside 1 to 4, the code tests the same state again under ACTION_DNS_SAFE, then ACTION_ARP_SAFE, then ACTION_SSL_SAFE, and only then reaches default. The result is correct, because every one of those tests fails the same way and no description is set. But the code reaches it by accident of ordering. The existing comment in the first case has to explain this, which is a good sign the structure is wrong.

The shape also makes extending the class risky. Adding a fifth check means writing another eleven-line block. Its position matters, because a block placed before an existing case would be reached by fall-through from the one above it. If a later edit adds a branch for some other state to one case but not the others, that state would silently pick up a neighbour's text. The duplicate branches for states 1 and 2 are noise on top of that.

What is really being expressed is simple. There are two questions, and they do not depend on each other. The first: does the state call for the start text, the finish text, or nothing? The second: for this action type, what are its start and finish strings? I want the code to ask the state question once and the action-type question once, in a helper that maps an ActionType and a finished flag to a string resource id.

The helper is a static method with a plain switch over the four action types. Each case returns the finish or start id through a ternary on the flag, and default returns 0. In getResponseResult, states 1 or 2 ask for the start id and states 3 or 4 ask for the finish id. Any other state leaves the id at 0. The description is set only when the id is non-zero, so action types without texts and states outside 1 to 4 both end with no description, as they do now.

I consider an EnumMap from ActionType to a pair of ids, filled in a static block. It would need new imports and a holder for the pair, and run() already dispatches on actionType with a switch. A switch in the helper matches that style and keeps each action's two strings on one line. A switch on actionType with returns cannot fall through, so the hazard goes away with the restructuring.

I also consider folding run()'s own switch into a similar helper. That switch does not share the problem. Every case there ends in break, and the logic differs per case (the encryption test, and the negation of checkArp() and checkHttpsHook()). Rewriting it would only move the code around. I leave run() alone.

Using 0 as "no text" fits Android, where generated resource ids are never 0. The helper returns an int, and ResourceUtils.getString is already called here with R.string ids, so the call stays the same with a variable in place of a constant.

The order stays as it was. result.safe is still assigned from isSafe before any text is chosen. So start states still carry whatever isSafe holds at that moment, which is the initial true unless run() has already set it. I keep the comment explaining this and change its wording from "the switch" to "the lookup". The comment at the top of the method is also rewritten: the note about states outside 1 to 4 falling through no longer applies.

Here are two examples. Take ACTION_DNS_SAFE with responseState 2. Today the DNS case matches the second branch and sets dns_safe_scan_start. After the change, state 2 asks for the start id, the helper returns R.string.dns_safe_scan_start, and the description is that string. Now take ACTION_WIFI_ENCRYPT with responseState 0. Today none of the encryption branches match, control falls through the DNS, ARP and SSL tests, all fail, and default leaves the description unset. After the change, neither state test matches, the id stays 0, and the description stays unset. In both cases safe is whatever isSafe holds.

ACTION_ARP_SAFE with state 4 gives arp_attack_scan_finish both before and after. Those are the same strings, so the texts the listener sees do not change. That covers three of the four action types the scan chain builds: DNS, ARP and encryption.

There is one edge where behaviour differs. Today a null actionType throws from the switch for every state. After the change, a null actionType still throws when the state is 1 to 4, because the helper switches on it. For any other state the helper is never called, so there is no exception. The constructor always stores the type its caller passes, and the scan chain passes one of the four constants, so this probably never happens. I mention it so nobody relies on the exception.

A test should build a WifiSecurityAction for each of the four types. It should set responseState to 1, 2, 3 and 4 and check the matching start or finish string. It should also try 0 and 5 and check the description is null. It should check safe against isSafe before and after run(), including a check whose verdict is false, to show the finish states still carry it.

@@ -78,62 +78,40 @@
     @Override
     protected ScanResult getResponseResult() {
         // States 1 and 2 get the start text for the action, states 3 and 4 the finish text and
-        // the check's verdict. Action types other than these four fall to default and get no
-        // description.
+        // the check's verdict. Any other state, and any action type other than these four, gets
+        // no description.
         ScanResult result = new ScanResult();
-        // Set before the switch, so the start states also carry isSafe, which is still true then
+        // Set before the lookup, so the start states also carry isSafe, which is still true then
         // unless run() has already set it.
         result.safe = this.isSafe;
-        switch (this.actionType) {
-            case ACTION_WIFI_ENCRYPT:
-                // A state outside 1 to 4 takes no branch and falls into the next case's checks,
-                // which fail the same way, ending at default with no description.
-                if (1 == this.responseState) {
-                    result.description = ResourceUtils.getString(R.string.wifi_encrypt_scan_start);
-                    break;
-                } else if (2 == this.responseState) {
-                    result.description = ResourceUtils.getString(R.string.wifi_encrypt_scan_start);
-                    break;
-                } else if (3 == this.responseState || 4 == this.responseState) {
-                    result.description = ResourceUtils.getString(R.string.wifi_encrypt_scan_finish);
-                    break;
-                }
-            case ACTION_DNS_SAFE:
-                if (1 == this.responseState) {
-                    result.description = ResourceUtils.getString(R.string.dns_safe_scan_start);
-                    break;
-                } else if (2 == this.responseState) {
-                    result.description = ResourceUtils.getString(R.string.dns_safe_scan_start);
-                    break;
-                } else if (3 == this.responseState || 4 == this.responseState) {
-                    result.description = ResourceUtils.getString(R.string.dns_safe_scan_finish);
-                    break;
-                }
-            case ACTION_ARP_SAFE:
-                if (1 == this.responseState) {
-                    result.description = ResourceUtils.getString(R.string.arp_attack_scan_start);
-                    break;
-                } else if (2 == this.responseState) {
-                    result.description = ResourceUtils.getString(R.string.arp_attack_scan_start);
-                    break;
-                } else if (3 == this.responseState || 4 == this.responseState) {
-                    result.description = ResourceUtils.getString(R.string.arp_attack_scan_finish);
-                    break;
-                }
-            case ACTION_SSL_SAFE:
-                if (1 == this.responseState) {
-                    result.description = ResourceUtils.getString(R.string.ssl_safe_scan_start);
-                    break;
-                } else if (2 == this.responseState) {
-                    result.description = ResourceUtils.getString(R.string.ssl_safe_scan_start);
-                    break;
-                } else if (3 == this.responseState || 4 == this.responseState) {
-                    result.description = ResourceUtils.getString(R.string.ssl_safe_scan_finish);
-                    break;
-                }
-            default:
-                break;
+        int descriptionId = 0;
+        if (1 == this.responseState || 2 == this.responseState) {
+            descriptionId = getDescriptionId(this.actionType, false);
+        } else if (3 == this.responseState || 4 == this.responseState) {
+            descriptionId = getDescriptionId(this.actionType, true);
+        }
+        if (0 != descriptionId) {
+            result.description = ResourceUtils.getString(descriptionId);
         }
         return result;
     }
+
+    /**
+     * Returns the string resource describing the check for actionType: its finish text when
+     * finished is true, its start text otherwise, or 0 for an action type that has no texts.
+     */
+    private static int getDescriptionId(ActionType actionType, boolean finished) {
+        switch (actionType) {
+            case ACTION_WIFI_ENCRYPT:
+                return finished ? R.string.wifi_encrypt_scan_finish : R.string.wifi_encrypt_scan_start;
+            case ACTION_DNS_SAFE:
+                return finished ? R.string.dns_safe_scan_finish : R.string.dns_safe_scan_start;
+            case ACTION_ARP_SAFE:
+                return finished ? R.string.arp_attack_scan_finish : R.string.arp_attack_scan_start;
+            case ACTION_SSL_SAFE:
+                return finished ? R.string.ssl_safe_scan_finish : R.string.ssl_safe_scan_start;
+            default:
+                return 0;
+        }
+    }
 }
